The binder's constructor wires the three clickable views (the slide list, the refresh container and the blank layout) by copying the same block three times: look up the required view with a hand-written message, cast it, store it on the fragment and on the unbinder, then attach a click callback that forwards to onViewClicked. Only the id, the field name and the cast type differ. Adding another clickable view, or changing how clicks are forwarded, means editing every copy in step. The binding should be expressed once, with unchanged messages, ordering, listeners and unbind behaviour.

Today the InnerUnbinder constructor does all of the binding inline. For each of the three clickable views it declares or reuses a local `view`. It calls `finder.findRequiredView` with a description of the form "field 'X' and method 'onViewClicked'", then `finder.castView` with "field 'X'". It assigns the cast result to the fragment's field, keeps the view in rlvView, srvView or blankView, and sets a fresh anonymous `ClickCallback` whose `doClick` calls `target.onViewClicked(view)`. Those three blocks are nine to eleven lines each and differ in only three things: the resource id, the field name that appears in both messages, and the type in the cast.

The duplication is a real maintenance hazard rather than a cosmetic one. The two description strings repeat the field name by hand. A copy that renames the field in one message and not the other would give misleading failure text when a layout lacks the view. The click forwarding also appears three times. If onViewClicked ever needs a different signature, or the callback needs to be built differently, every block has to change in the same way.

I plan to split each block into its two concerns, locating the view and attaching its listener, and to give each concern one small private helper on InnerUnbinder. The locating helper takes the finder, the source, the id and the bare field name. It builds the two descriptions from the field name, calls `findRequiredView` and `castView` exactly as now, and returns the view. The attaching helper takes a view and sets a new `ClickCallback` on it that forwards to onViewClicked. The constructor then reads as three short groups: find the view into rlvView, srvView or blankView; assign the typed field on the fragment from it; attach the click.

I considered a single helper that finds, casts and attaches in one call, because it would make the constructor even shorter. I rejected it because it reorders side effects. Today the listener is set only after the fragment field has been assigned, and that assignment includes the checked cast to SlideRecyclerListView, SwipeRefreshView or LinearLayout. If that cast failed, the present code would throw before that view's listener was attached. A combined helper would attach first and then throw. Keeping attachment as a separate call after the assignment preserves the current order.

I also rejected sharing one ClickCallback instance across the three views. It would remove one more allocation, but I do not know what state ClickCallback keeps per instance. It is probably a debouncing listener, and sharing it could couple the three views in a way they are not coupled today. The attaching helper therefore still creates a new callback for every view, just as each block does now.

There is one subtle point about what the callback captures. In the current code the anonymous classes close over the constructor parameter `target`, not over the field. If the helper used the `target` field directly inside `doClick`, a click arriving after unbind would see null. unbind clears the listeners first, so this should not happen, but I do not want to depend on that. The helper copies `this.target` into a final local before building the callback. Because the constructor assigns `this.target = target` before any helper runs, the captured value is the same fragment instance the old code captured. The comment saying that the view holds the fragment until unbind clears the listener moves into the helper, where it still holds true.

The messages must stay identical, because they are what a developer sees when a layout is missing a view. For R.id.driving_rlv with field name "mSlideRecyclerListView", the present code passes "field 'mSlideRecyclerListView' and method 'onViewClicked'" to findRequiredView and "field 'mSlideRecyclerListView'" to castView. The helper concatenates "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'", and that gives exactly those two strings. For R.id.blankLayout with "mBlankLayout", both versions likewise produce "field 'mBlankLayout' and method 'onViewClicked'" and "field 'mBlankLayout'".

The public fields rlvView, srvView, blankView and target keep their names and still hold the same objects after construction. unbind still clears the four fragment fields, detaches the three listeners, nulls the stored views and then nulls target, so it needs no change. The mTvGo lookup through `findRequiredViewAsType` is already a single line with no listener, and it stays as it is at the end of the constructor. The `bind` method still returns a freshly constructed InnerUnbinder. The activity code that creates a DrivingFragment, and the test that later reads it back from the activity's fragment list, are therefore unaffected. The local `View view` variable disappears, since each view now goes straight into its stored field. No new import is needed, because View and ClickCallback are already imported.

As for edge cases, a missing view still makes `findRequiredView` throw with the same description. A wrongly typed view still fails at the cast on the fragment field before any listener is attached to it. Views found earlier in the constructor keep their listeners in that case, exactly as today, because the order of the three groups is unchanged.

A test should pin down that binding a DrivingFragment leaves each of the three clickable views with a listener that forwards to onViewClicked with the clicked view. It should check that mTvGo is bound without a listener, and that unbind nulls all four fragment fields and removes the listeners. A second call to unbind should still throw IllegalStateException with "Bindings already cleared.". If the finder can be stubbed, a further check should confirm that the description strings reaching findRequiredView and castView are character for character what they are now.

@@ -49,36 +49,15 @@
     public InnerUnbinder(T target, ViewFinder finder, Object source) {
       this.target = target;
 
-      View view;
-      view = finder.findRequiredView(source, R.id.driving_rlv, "field 'mSlideRecyclerListView' and method 'onViewClicked'");
-      finder.castView(view, R.id.driving_rlv, "field 'mSlideRecyclerListView'");
-      target.mSlideRecyclerListView = (SlideRecyclerListView) view;
-      rlvView = view;
-      // The callback captures target, so the view holds the fragment until unbind clears the
-      // listener.
-      view.setOnClickListener(new ClickCallback() {
-        @Override public void doClick(View view) {
-          target.onViewClicked(view);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.driving_srv, "field 'mSwipeRefreshView' and method 'onViewClicked'");
-      finder.castView(view, R.id.driving_srv, "field 'mSwipeRefreshView'");
-      target.mSwipeRefreshView = (SwipeRefreshView) view;
-      srvView = view;
-      view.setOnClickListener(new ClickCallback() {
-        @Override public void doClick(View view) {
-          target.onViewClicked(view);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.blankLayout, "field 'mBlankLayout' and method 'onViewClicked'");
-      finder.castView(view, R.id.blankLayout, "field 'mBlankLayout'");
-      target.mBlankLayout = (LinearLayout) view;
-      blankView = view;
-      view.setOnClickListener(new ClickCallback() {
-        @Override public void doClick(View view) {
-          target.onViewClicked(view);
-        }
-      });
+      rlvView = findClickable(finder, source, R.id.driving_rlv, "mSlideRecyclerListView");
+      target.mSlideRecyclerListView = (SlideRecyclerListView) rlvView;
+      attachClick(rlvView);
+      srvView = findClickable(finder, source, R.id.driving_srv, "mSwipeRefreshView");
+      target.mSwipeRefreshView = (SwipeRefreshView) srvView;
+      attachClick(srvView);
+      blankView = findClickable(finder, source, R.id.blankLayout, "mBlankLayout");
+      target.mBlankLayout = (LinearLayout) blankView;
+      attachClick(blankView);
       // Bound by type only, without a click listener.
       target.mTvGo = finder.findRequiredViewAsType(source, R.id.tv_go, "field 'mTvGo'", TextView.class);
     }
@@ -101,5 +80,28 @@
 
       this.target = null;
     }
+
+    /**
+     * Looks up and casts a view that is bound both to a field and to onViewClicked, using the
+     * field name in the failure descriptions.
+     */
+    private static View findClickable(ViewFinder finder, Object source, int id, String field) {
+      View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+      finder.castView(view, id, "field '" + field + "'");
+      return view;
+    }
+
+    /**
+     * Routes clicks on view to the target's onViewClicked. The callback captures target, so the
+     * view holds the fragment until unbind clears the listener.
+     */
+    private void attachClick(View view) {
+      final T bound = target;
+      view.setOnClickListener(new ClickCallback() {
+        @Override public void doClick(View view) {
+          bound.onViewClicked(view);
+        }
+      });
+    }
   }
 }
